The home screen rewrites its company label far more often than the name changes. Every resume after a company change assigns the same text again, because the flag that triggers it stays set, and the company list result assigns it once more. Each assignment makes the label rebuild its text and can cost a layout pass, and the list handling also goes back to the session for every single value. Resuming the screen and receiving the list should do no label work when the displayed name is already right. What the user sees and what the session stores must stay the same.

The company label has several writers, and none of them checks what the label already shows. initViews assigns the saved name, onResume assigns it again whenever ObjectEmail.isCompanyChanged is true, the selectedCompany observer assigns the chosen company's name, and the company list handling assigns either "All Companies" or the saved name. In normal use most of these assignments carry the text that is already on screen.

The resume path is the one that repeats. The comment in onResume says that the method never clears the flag, so once a company has changed, every return to the screen runs the assignment again for as long as the flag stays set. TextView does not treat an equal string as a no-op: it rebuilds its internal text layout, and depending on the view's size parameters it can also request a new layout pass. That work lands on the main thread just as the screen is coming back.

The list handling has a second, smaller cost. It calls session() separately for each value it reads or writes. With a usable saved name that means three calls: one for the name check, one for the index check and one to fetch the name again. In the reset case it is one or two calls for the condition and then three more for the index, id and name. session() probably reads from a preference store, so I would rather obtain it once and fetch the name once.

The fix for the first cost is to compare before writing. I add setCompanyLabel, which takes a nullable CharSequence, compares it with the label's current text through TextUtils.equals, and assigns only when the characters differ. Every text assignment to the label goes through it, so no writer can bring the redundant work back on its own path. The comparison is over one short string, which is far cheaper than rebuilding the text layout.

I consider clearing ObjectEmail.isCompanyChanged in onResume instead, which would stop the repetition at its source. I decide against it because the flag lives in a shared object and other screens may read it, which would have to be checked first. It would also leave the duplicate write from the list result in place. Comparing with the label covers both, and the flag keeps its present meaning.

I also decide against remembering the last written name in a field of the activity. The label already holds that information, and a separate copy could drift from it, for example at the start, when the text comes from the layout and no code has written it yet. Asking the view itself is always accurate, and it needs no reset when the activity is recreated.

Null needs care. onResume passes session().selectedCompanyName straight to the label, and TextView turns a null into empty text. setCompanyLabel therefore maps null to "" before comparing, so a null name still clears a label that shows something, and an already empty label is left alone. initViews keeps its let, so a null saved name there still leaves the layout's own text in place. The observer's it.company_name.toString() also stays as it is, so the value it produces does not change.

For the list handling I move the case of two or more companies into showSelectedCompany, which obtains the session once and keeps the name in a local. Using one session object for several properties should be safe: the present code writes through one session() result and reads through another, so the values must already live in shared storage rather than in the returned object. It is still worth checking that the setters write through immediately. The order stays the same: the label becomes visible, its text is set, and then the index, id and name are stored.

The count of companies also becomes a single local, companyCount, still computed with mData.data?.size!!, so a successful result without a list fails exactly as it does today. ObjectEmail.companiesList is still assigned only when the count is above 0. Counts of 0 and 1 both hide the label, so they can share one else branch. I leave the visibility assignments unguarded, because View already returns early when the visibility is unchanged.

Take a saved name of "All Companies" with index 0, the flag set and two companies in the result. Under the present lines the label is assigned in initViews, again in onResume and a third time by the list handling, which calls session() three times. Under the new lines initViews assigns it at most once, depending on the layout's text, and the other two find equal text and do nothing. The list handling calls session() once.

Now take a saved name of "" with index 0 and three companies. The present condition is true on the empty name alone, the label becomes "All Companies", and the session gets index 0, id "0" and that same name, using four session() calls. The new lines produce the same label and the same three stored values from one call. A non-empty name with index -1 goes through the same reset, with five calls today and one afterwards.

The login and splash screens only build an Intent for MainScreen, so nothing changes for them, and both helpers are private. A test should attach a TextWatcher to the label and pin down that a resume with the flag set and an unchanged name triggers no text change, while a resume with a different saved name triggers one. It should also cover a null name clearing the label on resume, counts of 0, 1 and 2 for visibility, and both reset conditions with the stored index, id and name. The comment in onResume has to change too, since a later resume no longer always rewrites the label.

@@ -4,12 +4,14 @@
  * session's saved name. It then subscribes to the view model's live data before requesting the
  * company list, so no result is missed. With more than one company the label is shown, and an
  * empty selection defaults to "All Companies" at index 0 and id "0". Otherwise the label is
- * hidden.
+ * hidden. Every text write compares with what the label already shows, so resumes and list results
+ * that bring no new name cost no text layout work.
  */
 package ssc.localsearch.sendeagle.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -59,17 +61,50 @@
 
     override fun onResume() {
         super.onResume()
-        // This method never clears the flag, so every later resume also refreshes the label while
-        // it stays set.
+        // This method never clears the flag, so every later resume also checks the label while it
+        // stays set. The label is rewritten only if the saved name differs from its text.
         if (ObjectEmail.isCompanyChanged){
-            binding.txtCompanyName.text = session().selectedCompanyName
+            setCompanyLabel(session().selectedCompanyName)
         }
     }
 
     fun initViews() {
         // A null saved name leaves the layout's own text in place.
         session().selectedCompanyName?.let {
-            binding.txtCompanyName.text = it
+            setCompanyLabel(it)
+        }
+    }
+
+    /**
+     * Writes the label only when its text differs, because assigning equal text still rebuilds the
+     * view's text layout and can request a layout pass. A null name shows as empty text, just as
+     * TextView itself treats null.
+     */
+    private fun setCompanyLabel(name: CharSequence?) {
+        val text = name ?: ""
+        if (!TextUtils.equals(binding.txtCompanyName.text, text)) {
+            binding.txtCompanyName.text = text
+        }
+    }
+
+    /**
+     * Shows the label with the chosen company. The session is obtained once and its name read once
+     * for the whole pass.
+     */
+    private fun showSelectedCompany() {
+        binding.txtCompanyName.visibility = View.VISIBLE
+        val saved = session()
+        val savedName = saved.selectedCompanyName
+        // An empty name or index -1 both count as no selection, and the session is then reset to
+        // the all-companies entry.
+        if (savedName.isNullOrEmpty() || saved.selectedCompanyIndex == -1) {
+            setCompanyLabel("All Companies")
+
+            saved.selectedCompanyIndex = 0
+            saved.selectedCompanyId = "0"
+            saved.selectedCompanyName = "All Companies"
+        } else {
+            setCompanyLabel(savedName)
         }
     }
 
@@ -77,7 +112,7 @@
         mViewModel.apply {
             selectedCompany.observe(this@MainScreen, Observer {
                 if (it != null) {
-                    binding.txtCompanyName.text = it.company_name.toString()
+                    setCompanyLabel(it.company_name.toString())
                     // Posting null after applying the value consumes it, so a re-delivered value,
                     // as when a new observer subscribes, falls into the null check and is skipped.
                     mViewModel.selectedCompany.postValue(null)
@@ -88,29 +123,14 @@
                     val mData: NetworkCompanies? = resultState.mData
                     if (mData != null) {
                         if (mData.success!!) {
-                            if (mData.data?.size!! > 0) {
+                            val companyCount = mData.data?.size!!
+                            if (companyCount > 0) {
                                 ObjectEmail.companiesList = mData.data
-                                // With exactly one company the label is hidden. With two or more
-                                // it names the chosen company.
-                                if (ObjectEmail.companiesList?.size!! > 1) {
-                                    binding.txtCompanyName.visibility = View.VISIBLE
-                                    // A blank name or index -1 both count as no selection, and the
-                                    // session is then reset to the all-companies entry.
-                                    if (session().selectedCompanyName
-                                            .isNullOrEmpty() || session().selectedCompanyIndex == -1
-                                    ) {
-                                        binding.txtCompanyName.text = "All Companies"
-
-                                        session().selectedCompanyIndex = 0
-                                        session().selectedCompanyId = "0"
-                                        session().selectedCompanyName = "All Companies"
-
-                                    } else {
-                                        binding.txtCompanyName.text = session().selectedCompanyName
-                                    }
-                                } else {
-                                    binding.txtCompanyName.visibility = View.GONE
-                                }
+                            }
+                            // With no company or exactly one the label is hidden. With two or more
+                            // it names the chosen company.
+                            if (companyCount > 1) {
+                                showSelectedCompany()
                             } else {
                                 binding.txtCompanyName.visibility = View.GONE
                             }
